During startup the transport always reads the reader's SCW word and rewrites its echo bits to match the transport's echo setting. Sites that configure their readers by other means have no way to stop this: the reader's settings are changed on every connect, and startup waits for an SCW reply before the transport is marked started. I want a configuration option, read alongside the other rfidsamsyschumptransport settings and also settable in code, that leaves the SCW alone and lets the version reply by itself complete startup. It should default to today's behaviour.

Today startupMessageReceived handles two replies. When the version report matches, it stores the "s" and "d" values as serialnumber and readerversion. It then writes the SCW get request unconditionally. When the SCW report matches, it decodes the current word. It then clears or sets bit 7 of the low three bytes depending on isEcho(), writes a set request if the word changed, and only then calls setState(STARTED). So reaching STARTED always depends on an SCW round trip, and the reader's configuration word may be rewritten as a side effect of connecting.

Nothing in the class lets a caller opt out. The echo handling is tied to isEcho() and nothing else, and the SCW request sits on the only path from the version reply to STARTED. A reader whose SCW is managed elsewhere, or one that should keep echoing the CR while the transport runs without echo, has its setting overwritten anyway.

I want a boolean property on the transport, defaulting to true, with a getter and setter. I also want a configuration key, rfidsamsyschumptransport.scwadjust, that setup reads. setup already reads its keys with the current value as the default, as it does for the retry time and the no-activity timeout. I follow the same pattern so that a value set in code before setup survives when the key is absent. The class only uses getString, getInt and getLong from its base, so I read the key with getString, using String.valueOf of the current flag as the default, and turn it into a boolean with Boolean.valueOf. Any value other than a case-insensitive "true" therefore disables the adjustment, which is how Boolean.valueOf behaves and seems acceptable for an opt-out switch.

In the version branch the SCW get request is written only when the flag is on. When it is off, the branch calls setState(STARTED) directly after storing the configuration information and returns. The return keeps the same message from also running through the SCW check. The version report probably never matches the SCW report pattern anyway, but returning makes the path explicit. The existing comment about a failed SCW request never reaching setState stays true for the adjusting path, so I keep it inside the guarded block.

I also guard the echo logic inside the SCW branch rather than relying only on never sending the get request. An SCW report could still arrive during startup, for example if the flag is switched off while the request is in flight, or if something else asked the reader for its SCW. With the flag off, newSCW stays equal to currSCW, no set request is written, and setState(STARTED) runs as before. This keeps the one rule "no SCW write when adjustment is off" in force on every path, instead of depending on message ordering.

I considered keying the behaviour off isEcho() or inventing a third echo state. That would mix two concerns, though: isEcho() probably affects other parts of the base transport, and what the transport expects from the stream differs from whether it may reconfigure the reader. A separate flag is clearer. Disabling the whole startup handshake is not wanted either. The version request is still sent by startup and still supplies the serial number and reader version, and noActivityProcessingMessage still uses the version request.

Take an example with echo off and a reader whose SCW is 0x000001. With the current lines, the version reply triggers the SCW get, the report yields newSCW 0x808081, a set request is written, and the state becomes STARTED. With the flag off, the version reply stores serialnumber and readerversion and the state becomes STARTED at once, with no SCW traffic. If an SCW report of 0x000001 still arrives, newSCW remains 0x000001, nothing is written, and STARTED is set again. With the flag on, which is the default, all values are exactly as today, including the case where a reader already at 0x808081 gets no set request.

Other changes follow from this. The class comment says startupMessageReceived always adjusts the SCW echo bits, so it needs a clause about the option. The comment above the echo masks should say that they apply only when adjustment is enabled. The setup comment lists which settings default to their current values and must now include the new one. processInput, write, shutdown and the connection getters are untouched, so the existing input-parsing test that subclasses the transport and calls processInput is unaffected. Callers that simply construct the transport get the default true and the same startup sequence.

A test should pin down three things. First, with the flag off, feeding a version report to startupMessageReceived sets STARTED and writes nothing further. Second, with the flag off, an SCW report that differs from the echo-adjusted value causes no write and still sets STARTED. Third, with the flag on, the existing sequence of SCW get, then set request only when the bits differ, then STARTED is preserved. It is also worth checking that setup leaves a value set in code unchanged when the key is missing, and that a "false" key value turns the adjustment off.

The setter takes effect the next time startupMessageReceived runs, so it is meant to be used before startup. Changing it mid-handshake is safe because of the guard in the SCW branch. No stored format or reader protocol changes, since the flag only decides whether the transport sends messages it already knows how to send.

@@ -3,7 +3,8 @@
  * checks their checksum, and fires them as SamsysMessage or SamsysNochecksumMessage objects. write
  * fills an 'X' checksum placeholder in outgoing bytes with the same sum. Startup sends a version
  * request. startupMessageReceived stores the version reply, then reads and adjusts the SCW echo
- * bits before setting STARTED.
+ * bits before setting STARTED. When SCW adjustment is turned off, the reader's SCW is left as it
+ * is and the version reply alone sets STARTED.
  */
 package com.ibm.esc.rfid.samsys.chump.transport;
 
@@ -26,6 +27,27 @@
 	public final static String CLASS_NAME = "com.ibm.esc.rfid.samsys.chump.transport.RfidSamsysChumpTransport";
 
 	protected static final byte [] HEX_TABLE = Nls.HEX_UPPER_TABLE;
+
+	/**
+	 * Whether startup reads the reader's SCW and rewrites its echo bits to match isEcho().
+	 * Defaults to true; setup reads "rfidsamsyschumptransport.scwadjust" with this as default.
+	 */
+	protected boolean scwAdjust = true;
+
+	/**
+	 * Returns whether startup adjusts the reader's SCW echo bits.
+	 */
+	public boolean isScwAdjust() {
+		return scwAdjust;
+	}
+
+	/**
+	 * Sets whether startup adjusts the reader's SCW echo bits. Takes effect the next time a
+	 * startup reply is handled.
+	 */
+	public void setScwAdjust(boolean scwAdjust) {
+		this.scwAdjust = scwAdjust;
+	}
 
 	/**
 	 * Returns begin, the offset of the first byte not consumed, so a frame still missing its CR LF
@@ -176,11 +198,18 @@
 				putConfigurationInformation("readerversion",
 						propValue);
 			}
-			try {
-				// A failed SCW request is only printed, so this path never reaches setState.
-				write(RfidSamsysChumpTransportMessages.getSCWGetRequestMessage().getBytes(), 0L);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (isScwAdjust()) {
+				try {
+					// A failed SCW request is only printed, so this path never reaches setState.
+					write(RfidSamsysChumpTransportMessages.getSCWGetRequestMessage().getBytes(), 0L);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			else {
+				// The reader's SCW is left as it is, so the version reply alone completes startup.
+				setState(STARTED);
+				return;
 			}
 		}
 		if (RfidSamsysChumpTransportMessages.getSCWReportMessage().matches(message) != null) {
@@ -189,17 +218,20 @@
 				int currSCW = (((Number) value).intValue());
 				int newSCW = currSCW; // assume no echo change
 
-				// With echo on, bit 7 of each of the low three bytes and every bit above them are
-				// cleared. With echo off, the low 24 bits are kept and those three bits are set.
-				// Example: with echo off, 0x000001 becomes 0x808081 and a set request is written;
-				// 0x808081 stays and none is written.
-				if (isEcho()) {  // echo is enabled
-					// limit to CR not echoed
-					newSCW &= 0x7F7F7F;
-				}
-				else {
-					newSCW &= 0xFFFFFF;  // clear echo enabled
-					newSCW |= 0x808080;  // set CR not echoed
+				// Only when SCW adjustment is on: with echo on, bit 7 of each of the low three
+				// bytes and every bit above them are cleared. With echo off, the low 24 bits are
+				// kept and those three bits are set. Example: with echo off, 0x000001 becomes
+				// 0x808081 and a set request is written; 0x808081 stays and none is written.
+				// With adjustment off the word is kept and no set request is written.
+				if (isScwAdjust()) {
+					if (isEcho()) {  // echo is enabled
+						// limit to CR not echoed
+						newSCW &= 0x7F7F7F;
+					}
+					else {
+						newSCW &= 0xFFFFFF;  // clear echo enabled
+						newSCW |= 0x808080;  // set CR not echoed
+					}
 				}
 
 				// A set request is written only when the bits differ; the state moves to 5
@@ -264,12 +296,13 @@
 	}
 
 	/**
-	 * The current retry time and no-activity timeout are the defaults, so unset keys leave them as
-	 * the base setup left them.
+	 * The current retry time, no-activity timeout and SCW adjustment are the defaults, so unset
+	 * keys leave them as the base setup or an earlier setter left them.
 	 */
 	public void setup() {
 		super.setup();
 		setRetryTime(getLong("rfidsamsyschumptransport.retrytime",getRetryTime()));
 		setNoActivityTimeout(getLong("rfidsamsyschumptransport.noactivitytimeout",getNoActivityTimeout()));
+		setScwAdjust(Boolean.valueOf(getString("rfidsamsyschumptransport.scwadjust",String.valueOf(isScwAdjust()))).booleanValue());
 	}
 }
